Only two of the packet setters cope with a byte array that is too short, and neither does so fully: the read-data setter needs 20 bytes already there, the smart-card data-block setter 14. All other payload setters fail with ArrayIndexOutOfBoundsException, usually after writing half of their fields.

Once the ten header bytes are in place, any payload setter should work on a packet whose array is too short, with the DSData then holding a longer array that keeps what was written before. Arrays that are already long enough must be filled exactly as today, and the wire layout must not change.

The setters in this class write straight into whatever array the DSData returns. setVDiskRequestFieldsForCd, for example, fetches the array, fills bytes 10 to 23 and then copies dataLen bytes from offset 24. Nothing checks beforehand that the array reaches that far. Its comment says as much: the array must already hold 24 + dataLen bytes or the loop throws. The request2 setter has the same kind of rule, a buffer that reaches index 25, and the smart-card request setter needs 14 + APDU.length bytes.

So each caller has to know the layout of the message it is building, although hiding that layout is the point of this class. The failure is also untidy. Every store is a separate statement, so a short array is filled up to its last byte before the exception arrives, and the DSData is left holding a half-written request.

Two setters already recognise the problem. setVDiskReadDataFields allocates a new array when the old one is shorter than 20 + dataLen and installs it with setData. setVDiskSmartCardDataBlockFields does the same with 14 + tData.length. That is the behaviour I want everywhere, and it is already an accepted way to treat the DSData, so I am extending a convention and not inventing one.

Both have a gap of their own, though. The read-data setter always copies 20 bytes out of the old array, so an array of 16 bytes makes the arraycopy itself fail. The smart-card setter writes the length into bytes 12 and 13 before it compares any sizes, so an array of 12 bytes fails on that first store and never reaches the growth step. Copying either block into the other setters would spread those gaps further.

I therefore want one private method, makeRoom, that takes the number of bytes needed and returns an array that has them. If the present array is long enough, it returns that same array and touches nothing. Otherwise it allocates exactly the requested length, copies all the old bytes, installs the new array and returns it. Copying data.length bytes instead of a fixed 20 or 14 closes the read-data gap, because the copy can never ask for more than the old array has.

Each setter then asks for its room before its first store. The counts follow from the highest offset each one writes: 12 for the disk ID, 21 for setReserveKVM, 16 for the client status, 24 for the plain floppy request, 26 for request2, 24 + dataLen for CD and 14 plus the payload length for the two smart-card setters. Asking first also means that a short array no longer leaves a partly filled request behind.

The three disk request setters deserve more than a changed first line. They repeat the same stores for bytes 10 to 21, and all three also fill bytes 22 and 23: with zero, with the block size or with dataLen. I am putting that layout into writeDiskRequestFields, which takes the value for 22–23 and the total room needed. The offsets and the size they imply then sit together, and the public setters keep only what sets them apart: the forced flag, the two extra bytes of request2 and the copy loop of the CD variant.

Take a CD request with disk ID 1, start block 16, one block and dataLen 12 on an array of 24 bytes. Today bytes 10 to 23 are written, with byte 21 as 1 and bytes 22–23 as 00 0C, and then the loop's first store at index 24 throws. With the new code makeRoom is asked for 36 bytes, the ten header bytes are carried over, the same values land in 10 to 23 and the twelve bytes go to 24 to 35. On an array of 40 bytes both versions fill the same array with the same values, and makeRoom allocates nothing.

The second case is the smart-card data block with two payload bytes on an array of 12. Today the store to data[12] throws. Afterwards the request is for 16 bytes, bytes 0 to 11 survive, 12–13 become 00 02 and the payload follows at 14. The documented example also holds: 300 payload bytes on a 200-byte array still end in a 314-byte array.

I considered letting setMessageType grow the array to its size argument, since it is meant to run first. I decide against that, because it would tie correctness to each caller's arithmetic about size, and a setter would still overrun if that number were too small. The setter knows exactly what it writes. In setMessageType I only cover the one case that writes payload, the info request that clears bytes 10 and 11. The heartbeat senders use type 1024 with size 12, which is not that case, so nothing changes for them.

The limit I leave in place is the header. Bytes 4 to 9 are still written directly, so an array needs its ten header bytes before any of this applies, and I say so in the class comment. A packet without room for its own header is probably a mistake elsewhere that should still show up.

One consequence for callers is that after growth an array reference fetched earlier from the DSData is no longer the live one. That can only happen where the call throws today or where the two growing setters already swap the array, so no working caller loses anything. The other point is the used length. setMessageType sets it and makeRoom does not touch it directly. I expect setData to leave it usable, since the two growing setters probably already run after setMessageType, but that has to be checked in DSData.

I keep the element loops in the CD and smart-card request setters instead of switching them to arraycopy. They behave in their own way for a source that is too short, and that has nothing to do with room in the packet. A CDRBuffer shorter than dataLen therefore still throws, and its comment keeps saying so. Several other comments describe the old requirements or the fixed copy lengths, and they have to change along with the code.

Tests should start every payload setter from an array of exactly ten bytes and check the resulting length, the surviving header bytes and the fields at their offsets. For the read-data setter an old length between 10 and 19 matters, and for the smart-card data block one between 10 and 13. A second group should use an ample array filled with a marker value and check that the DSData still returns the same array object, with bytes outside the written fields unchanged. Block counts of 255 and 300 are worth including for the request setters, since both must put FF into byte 21 while bytes 16–19 hold the full count.

@@ -4,8 +4,9 @@
  * pattern, 4–7 the total size and 8–9 the message type. Fields that depend on the type start at
  * byte 10, such as disk ID, start block and block count. A sender calls setMessageType first and
  * then one of the field setters; a receiver calls getMessageType and then the getters that match
- * that type. Most setters write into the existing array and need it to be large enough already;
- * only the read-data and smart-card data-block setters grow it.
+ * that type. The array must already hold the ten header bytes. Every setter that writes fields
+ * after them first makes sure that the array can take those fields, and installs a longer one in
+ * the DSData if it cannot.
  */
 package com.valtarex.vm;
 
@@ -131,6 +132,7 @@
         data[9] = (byte)(type & 0xff);
         switch(type) {
 			case PACKET_TYPE_GET_VDISK_INFO :
+				data = makeRoom(12);
 				data[10] = 0;
 				data[11] = 0;
             	break;
@@ -138,10 +140,55 @@
     }
 
     /**
+     * Returns the array of the DSData once it can hold at least length bytes. An array that is
+     * long enough comes back as it is. A shorter one is replaced in the DSData by an array of
+     * exactly length bytes, which starts with all the old bytes and is zero after them. Callers
+     * must go on with the returned array, because one fetched earlier may no longer be in use.
+     */
+    private byte[] makeRoom(int length) {
+        byte data[] = m_dsData.getData();
+        if(data.length < length)
+        {
+            byte newData[] = new byte[length];
+            System.arraycopy(data, 0, newData, 0, data.length);
+            m_dsData.setData(newData);
+            data = newData;
+        }
+        return data;
+    }
+
+    /**
+     * Writes bytes 10–23, which all disk requests share: disk ID, start block, block count, the
+     * forced-write flag, the block count again as a single byte, and the low 16 bits of sizeField,
+     * whose meaning depends on the request. length is the room the whole request needs, including
+     * anything the caller adds from byte 24 on. Returns the array to add it to.
+     */
+    private byte[] writeDiskRequestFields(short usDiskID, int ulDiskStartBlock, int ulDiskNumBlocks, boolean bForcedWrite, int sizeField, int length) {
+        byte data[] = makeRoom(length);
+        data[10] = (byte)(usDiskID >> 8 & 0xff);
+        data[11] = (byte)(usDiskID & 0xff);
+        data[12] = (byte)(ulDiskStartBlock >> 24 & 0xff);
+        data[13] = (byte)(ulDiskStartBlock >> 16 & 0xff);
+        data[14] = (byte)(ulDiskStartBlock >> 8 & 0xff);
+        data[15] = (byte)(ulDiskStartBlock & 0xff);
+        data[16] = (byte)(ulDiskNumBlocks >> 24 & 0xff);
+        data[17] = (byte)(ulDiskNumBlocks >> 16 & 0xff);
+        data[18] = (byte)(ulDiskNumBlocks >> 8 & 0xff);
+        data[19] = (byte)(ulDiskNumBlocks & 0xff);
+        data[20] = (bForcedWrite ? (byte)0x01 : (byte)0x00);
+
+        // block count capped at 0xFF in the single-byte field
+        data[21] = (ulDiskNumBlocks > 255 ? (byte)0xFF : (byte)ulDiskNumBlocks);
+        data[22] = (byte)(sizeField >> 8 & 0xff);
+        data[23] = (byte)(sizeField & 0xff);
+        return data;
+    }
+
+    /**
      * Writes only the disk ID bytes 10–11 and leaves the rest of the payload as it was.
      */
     public void setVDiskDiskID(short i) {
-        byte data[] = m_dsData.getData();
+        byte data[] = makeRoom(12);
         data[10] = (byte)(i >> 8 & 0xff);
         data[11] = (byte)(i & 0xff);
     }
@@ -151,7 +198,7 @@
      * 0 from flag. Bytes 21 and beyond are left untouched.
      */
     public void setReserveKVM(boolean flag) {
-        byte data[] = m_dsData.getData();
+        byte data[] = makeRoom(21);
         data[10] = (byte)0xff;
         data[11] = (byte)0xff;
         data[12] = 0;
@@ -184,7 +231,7 @@
      * Big-endian write into bytes 12–15, the reverse of the decoding in getDeviceStatus.
      */
     public void setClientStatus( int clientStatus) {
-    	byte data[] = m_dsData.getData();
+    	byte data[] = makeRoom(16);
     	data[12] = (byte)(clientStatus >> 24 & 0xff);
     	data[13] = (byte)(clientStatus >> 16 & 0xff);
     	data[14] = (byte)(clientStatus >> 8 & 0xff);
@@ -198,77 +245,28 @@
      * holds as -56 with bit pattern 0xC8.
      */
     public void setVDiskRequestFieldsForFloppy(short usDiskID, int ulDiskStartBlock, int ulDiskNumBlocks, boolean bForcedWrite) {
-        byte data[] = m_dsData.getData();
-        data[10] = (byte)(usDiskID >> 8 & 0xff);
-        data[11] = (byte)(usDiskID & 0xff);
-
-
-        data[12] = (byte)(ulDiskStartBlock >> 24 & 0xff);
-        data[13] = (byte)(ulDiskStartBlock >> 16 & 0xff);
-        data[14] = (byte)(ulDiskStartBlock >> 8 & 0xff);
-        data[15] = (byte)(ulDiskStartBlock & 0xff);
-        data[16] = (byte)(ulDiskNumBlocks >> 24 & 0xff);
-        data[17] = (byte)(ulDiskNumBlocks >> 16 & 0xff);
-        data[18] = (byte)(ulDiskNumBlocks >> 8 & 0xff);
-        data[19] = (byte)(ulDiskNumBlocks & 0xff);
-        data[20] = (bForcedWrite ? (byte)0x01 : (byte)0x00);
-
-        // block count capped at 0xFF in the single-byte field
-        data[21] = (ulDiskNumBlocks > 255 ? (byte)0xFF : (byte)ulDiskNumBlocks);
-        data[22] = 0;
-        data[23] = 0;
+        writeDiskRequestFields(usDiskID, ulDiskStartBlock, ulDiskNumBlocks, bForcedWrite, 0, 24);
     }
 
     /**
      * Same layout as setVDiskRequestFieldsForFloppy up to byte 21. Bytes 22–23 then carry the low
      * 16 bits of blockSize (512 gives 02 00), and bytes 24 and 25 keep only the low byte of
-     * extFlag and of mEmulationMode. The buffer must reach index 25.
+     * extFlag and of mEmulationMode, so the request takes 26 bytes in all.
      */
     public void setVDiskRequest2FieldsForFloppy(short usDiskID, int ulDiskStartBlock, int ulDiskNumBlocks, boolean bForcedWrite, int blockSize, int extFlag, int mEmulationMode) {
-    	byte data[] = m_dsData.getData();
-        
-        data[10] = (byte)(usDiskID >> 8 & 0xff);
-        data[11] = (byte)(usDiskID & 0xff);
-        data[12] = (byte)(ulDiskStartBlock >> 24 & 0xff);
-        data[13] = (byte)(ulDiskStartBlock >> 16 & 0xff);
-        data[14] = (byte)(ulDiskStartBlock >> 8 & 0xff);
-        data[15] = (byte)(ulDiskStartBlock & 0xff);
-        data[16] = (byte)(ulDiskNumBlocks >> 24 & 0xff);
-        data[17] = (byte)(ulDiskNumBlocks >> 16 & 0xff);
-        data[18] = (byte)(ulDiskNumBlocks >> 8 & 0xff);
-        data[19] = (byte)(ulDiskNumBlocks & 0xff);
-        data[20] = (bForcedWrite ? (byte)0x01 : (byte)0x00);
-        
-        // block count capped at 0xFF in the single-byte field
-        data[21] = (ulDiskNumBlocks > 255 ? (byte)0xFF : (byte)ulDiskNumBlocks);
-        data[22] = (byte)(blockSize >> 8 & 0xff);
-        data[23] = (byte)(blockSize & 0xff);
+        byte data[] = writeDiskRequestFields(usDiskID, ulDiskStartBlock, ulDiskNumBlocks, bForcedWrite, blockSize, 26);
         data[24] = (byte)(extFlag & 0xff);
         data[25] = (byte)(mEmulationMode & 0xff); 
     }
     
     /**
      * Byte 20 is always 1 here, while the floppy variants take it from a flag. dataLen is stored
-     * at 22–23, and that many bytes of CDRBuffer are copied from offset 24. The array must already
-     * hold 24 + dataLen bytes and CDRBuffer at least dataLen, or the loop throws
+     * at 22–23, and that many bytes of CDRBuffer are copied to offset 24 onwards. The array grows
+     * to 24 + dataLen bytes if needed, but CDRBuffer must hold at least dataLen, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setVDiskRequestFieldsForCd(short usDiskID, int ulDiskStartBlock, int ulDiskNumBlocks, int dataLen, byte CDRBuffer[]) {
-        byte data[] = m_dsData.getData();
-        data[10] = (byte)(usDiskID >> 8 & 0xff);
-        data[11] = (byte)(usDiskID & 0xff);
-        data[12] = (byte)(ulDiskStartBlock >> 24 & 0xff);
-        data[13] = (byte)(ulDiskStartBlock >> 16 & 0xff);
-        data[14] = (byte)(ulDiskStartBlock >> 8 & 0xff);
-        data[15] = (byte)(ulDiskStartBlock & 0xff);
-        data[16] = (byte)(ulDiskNumBlocks >> 24 & 0xff);
-        data[17] = (byte)(ulDiskNumBlocks >> 16 & 0xff);
-        data[18] = (byte)(ulDiskNumBlocks >> 8 & 0xff);
-        data[19] = (byte)(ulDiskNumBlocks & 0xff);
-        data[20] = (byte)0x01;
-        data[21] = (ulDiskNumBlocks > 255 ? (byte)0xFF : (byte)ulDiskNumBlocks);
-        data[22] = (byte)(dataLen >> 8 & 0xff);
-        data[23] = (byte)(dataLen & 0xff);
+        byte data[] = writeDiskRequestFields(usDiskID, ulDiskStartBlock, ulDiskNumBlocks, true, dataLen, 24 + dataLen);
         for (int i = 0; i < dataLen; i++) {
         	data[24 + i] = CDRBuffer[i];
         }
@@ -277,9 +275,9 @@
     //Smart Card
     public void setVDiskRequestFieldsForSmartCard(short usDiskID, byte APDU[]) {
         // Stores the APDU length big-endian at bytes 12–13 and the APDU itself from byte 14, after
-        // the disk ID. Unlike setVDiskSmartCardDataBlockFields it never grows the array, so the
-        // buffer must already hold 14 + APDU.length bytes.
-        byte data[] = m_dsData.getData();
+        // the disk ID. Like setVDiskSmartCardDataBlockFields it grows an array that is shorter
+        // than 14 bytes plus the payload.
+        byte data[] = makeRoom(14 + APDU.length);
         data[10] = (byte)(usDiskID >> 8 & 0xff);
         data[11] = (byte)(usDiskID & 0xff);
         data[12] = (byte)(APDU.length >> 8 & 0xff);
@@ -290,19 +288,12 @@
 
     /**
      * Header and payload share one array. If the array is shorter than 20 + dataLen, a new one is
-     * allocated, only bytes 0–19 are carried over, and it is installed in the DSData so later
+     * allocated, the old bytes are carried over, and it is installed in the DSData so later
      * getData calls see it; dataLen 2048 on a 1024-byte array gives a 2068-byte array. Bytes 10–11
      * are not written, so the disk ID set earlier stays in place.
      */
     public void setVDiskReadDataFields(int ulBlockStartBlock, int ulBlockNumBlocks, int dataLen, byte CDRBuffer[]) {
-        byte data[] = m_dsData.getData();
-        if(data.length < 20 + dataLen)
-        {
-            byte newData[] = new byte[20 + dataLen];
-            System.arraycopy(data, 0, newData, 0, 20);
-            m_dsData.setData(newData);
-            data = newData;
-        }
+        byte data[] = makeRoom(20 + dataLen);
         data[12] = (byte)(ulBlockStartBlock >> 24 & 0xff);
         data[13] = (byte)(ulBlockStartBlock >> 16 & 0xff);
         data[14] = (byte)(ulBlockStartBlock >> 8 & 0xff);
@@ -328,21 +319,14 @@
         
     }
     /**
-     * Writes the length to bytes 12–13 before the array may be replaced. The length still survives
-     * because the growth step copies bytes 0–13. For example, 300 data bytes need 314, so a
-     * 200-byte array is swapped for a 314-byte one.
+     * Makes room first and then writes the length to bytes 12–13, so even an array that ends
+     * before byte 12 will do. For example, 300 data bytes need 314, so a 200-byte array is swapped
+     * for a 314-byte one.
      */
     public void setVDiskSmartCardDataBlockFields(byte[] tData){
-    	byte data[] = m_dsData.getData();
+    	byte data[] = makeRoom(14 + tData.length);
     	data[12] = (byte)(tData.length >> 8 & 0xff);
     	data[13] = (byte)(tData.length & 0xff);
-    	if(data.length < 14 + tData.length)
-        {
-            byte newData[] = new byte[14 + tData.length];
-            System.arraycopy(data, 0, newData, 0, 14);
-            m_dsData.setData(newData);
-            data = newData;
-        }
     	System.arraycopy(tData, 0, data, 12 + 2, tData.length);
     }
 
